When someone opens the two-time setting screen, the device's current start and end are shown, but only as read-only text. The fields to edit start blank and the picker always opens at 00:00, so changing just the end means entering the start again by hand, with room for mistakes. Where the device's times are read, we want blank fields to start from them, so that one time can be changed and saved on its own. Tapping a field should open the picker at the time it shows. Times already picked must not be overwritten, and must survive a screen rotation.

The answer handler takes the two entries of the "obj" array and writes each one, behind a label, into mTvReadContent1 and mTvReadContent2. That is all it does with them. mTvContent1 and mTvContent2, which are the fields that save reads, never receive those values. So the screen has both current times in hand and still makes the user enter them again.

The save branch makes this a practical nuisance. It takes the text of both content fields and, if either is empty, shows the all_blank toast and returns. A person who only wants to move the end must also open the picker for the start and dial in a value copied from the read-only text by eye. One slip there changes a setting nobody meant to touch. The picker adds to it, because its initial hour and minute are the literals 0 and 0, even when the field already holds a time.

Take a device that answers with 06:30 and 22:00. At present the read texts end in those two values and both content fields stay blank. The user taps the end, the dialog opens at 00:00, they choose 23:00 and press save, and they get the toast because the start is empty. With the new behaviour the content fields show 06:30 and 22:00, the end's dialog opens at 22:00, and after choosing 23:00 the save branch goes on with 06:30 and 23:00.

I considered leaving the content fields blank and having save substitute the device's value for whatever is empty. That would send a time the user never saw in the field being saved, and it would weaken the meaning of the empty check. Putting the value in the field itself is more honest: what is displayed is what goes out, and the check keeps its condition. It only means that a field can now be filled by the device as well as by a pick, so the comment above the check has to say so.

The values come from the server as strings, and I do not want to assume they always have the zero-padded shape that the picker writes. I therefore parse before filling. One or two digits on each side of a colon are accepted, the hour has to be below 24 and the minute below 60, and the result is formatted again as the picker formats it. An answer of 6:5 becomes 06:05 in the content field, while the read text still shows 6:5 exactly as received.

Anything that does not parse leaves the content field alone. A value of 24:00, a JSON null that getString turns into the word null, or a string with seconds all end the same way: the read text shows it, the content field stays blank, and saving without a pick gives the toast as it does today. I prefer that to guessing, since a guessed value could be saved back to the device by someone who only meant to change the other field. The two fields are judged separately, so one good value is still useful when the other is not.

The answer arrives at some later moment, and the user may already have picked something by then. For that reason the fill happens only when the content field is empty. If the start was set to 07:15 before the answer brings 06:30, the field keeps 07:15 and only the read text shows 06:30. If a dialog is open when the answer lands, the field may be filled behind it, but confirming the dialog writes the chosen time over it, which is what the user expects.

Filling the fields makes one existing weakness worse, so it has to be dealt with together. A plain TextView does not normally keep its text when the activity is recreated, and nothing in onCreate puts the picks back. Today a rotation probably leaves blank fields, which is annoying but obvious, and the toast catches it. Once the device's values are filled in, a rotation would quietly replace a picked 23:00 with the old 22:00, and the user could save that without noticing. So I keep both texts in the instance state and restore them in onCreate.

Restoring after the bus registration is safe. The restore sets the text outright and runs inside onCreate, and an answer that comes in afterwards finds a non-empty field and leaves it as it is. If a field was still blank when the state was stored, it is restored blank and can be filled by the answer as on a first opening. When there is no bean the activity finishes as before, and restoring two texts on it does no harm.

For the picker, the field's own text is the natural source for the opening time. It covers both a value filled from the device and an earlier pick, and it needs no extra record of what the device answered. It also works where no read takes place, since a second tap on a picked field then opens at that pick. A blank field does not parse, so its dialog opens at 00:00 exactly as now. Both parsing and formatting sit in small helpers, so the dialog and the fill cannot drift apart in the text they produce.

The order of work in the answer handler matters a little. An array with a single entry makes the second getString throw after the first read text has been written. I keep that sequence by handling the first time completely before asking for the second, so such an answer still shows its first value and still throws on the second. The only difference is that the first content field may be filled by then.

Nothing changes for other classes. OssDeviceDeticalTotalV2Activity opens this screen by class, and the view binding calls onViewClicked with the tapped view; that method keeps its signature and its cases. The comment at the top of the class describes the read, the picker and the save, so it needs to mention the filling, the opening time and the recreation. What a caller would notice is confined to the screen: fields that are no longer blank, and a save that passes the check after a single change.

A test should pin the fill with 06:30 and 22:00, the padding of 6:5 to 06:05, and the refusal of 24:00 and 12:60. It should check that a field holding 07:15 is not overwritten by an answer, that the dialog starts at 22:00 for a field showing that and at 00:00 for a blank one, and that recreating the activity keeps a picked 23:00 even though the device still answers 22:00. A last case should confirm that a blank field still leads to the toast.

@@ -1,9 +1,11 @@
 /*
  * Sets two HH:mm times on a device, a start and an end. The device's bean arrives as a sticky
  * EventBus event, delivered during registration. The handler sets the title and, for server type
- * 1, reads the device's current two values into the read fields. Tapping either content field
- * opens a 24-hour time picker, which writes zero-padded text back into that field. Save and OK
- * both send the two times in order through OssUtils.ossSetNew1 and show the result in a dialog.
+ * 1, reads the device's current two values into the read fields and into each content field that
+ * is still empty. Tapping either content field opens a 24-hour time picker at the time it shows,
+ * which writes zero-padded text back into that field. Both content fields survive a recreation of
+ * the activity. Save and OK both send the two times in order through OssUtils.ossSetNew1 and show
+ * the result in a dialog.
  */
 package com.welbedex.shinephone.ossactivity.v3;
 
@@ -34,6 +36,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sets a device's two times (a start and an end, HH:mm) through OssUtils.ossSetNew1 (save or OK),
@@ -52,6 +56,13 @@
     TextView mTvContent2;
     TextView mTvReadContent2;
 
+    // Keys under which the two content fields are kept while the activity is recreated.
+    private static final String STATE_TIME1 = "time1";
+    private static final String STATE_TIME2 = "time2";
+
+    // One or two digits on each side of the colon, so that "6:05" is read as well as "06:05".
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-9]{1,2})");
+
     private OssNewSetJumpBean mBean;
 
     @Override
@@ -68,6 +79,18 @@
         if (mBean == null) {
             finish();
         }
+        // Times picked before a recreation come back first, so the device's values cannot replace them.
+        if (savedInstanceState != null) {
+            mTvContent1.setText(savedInstanceState.getString(STATE_TIME1));
+            mTvContent2.setText(savedInstanceState.getString(STATE_TIME2));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME1, mTvContent1.getText().toString());
+        outState.putString(STATE_TIME2, mTvContent2.getText().toString());
     }
 
     @Override
@@ -97,9 +120,50 @@
             JSONArray times = answer.getJSONArray("obj");
             // Array index 0 is the first time and index 1 the second. An answer with fewer than
             // two entries makes getString throw.
-            mTvReadContent1.setText(getString(R.string.m369读取值) + ": " + times.getString(0));
-            mTvReadContent2.setText(getString(R.string.m369读取值) + ": " + times.getString(1));
+            showDeviceTime(mTvReadContent1, mTvContent1, times.getString(0));
+            showDeviceTime(mTvReadContent2, mTvContent2, times.getString(1));
         });
+    }
+
+    /**
+     * Shows a time that the device holds in its read field, and starts the content field from it.
+     * A content field that already has a time keeps it, since the answer may come after a pick.
+     */
+    private void showDeviceTime(TextView readField, TextView contentField, String time) {
+        readField.setText(getString(R.string.m369读取值) + ": " + time);
+        int[] parts = parseTime(time);
+        // A value that is no time of day is only shown; the user then has to pick one.
+        if (parts != null && TextUtils.isEmpty(contentField.getText())) {
+            contentField.setText(formatTime(parts[0], parts[1]));
+        }
+    }
+
+    /** Opens the time picker at the time in the field, or at 00:00 if the field holds none. */
+    private void pickTime(TextView tv) {
+        int[] parts = parseTime(tv.getText().toString());
+        int startHour = parts == null ? 0 : parts[0];
+        int startMinute = parts == null ? 0 : parts[1];
+        new TimePickerDialog(this, (picker, hour, minute) ->
+                tv.setText(formatTime(hour, minute)), startHour, startMinute, true).show();
+    }
+
+    /** Splits a time of day into hour and minute; null if the text is not one. */
+    private static int[] parseTime(String text) {
+        Matcher matcher = TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /** The zero-padded HH:mm text that the content fields hold and that is sent. */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     public void onViewClicked(View view) {
@@ -109,16 +173,14 @@
                 break;
             case R.id.tvContent1:
             case R.id.tvContent2:
-                TextView tv = (TextView) view;
-                // The picker always opens at 00:00, not at the time already in the field.
-                new TimePickerDialog(this, (picker, hour, minute) ->
-                        tv.setText(String.format(Locale.US, "%02d:%02d", hour, minute)), 0, 0, true).show();
+                pickTime((TextView) view);
                 break;
             case R.id.tvRight:
             case R.id.btnOK:
                 String time1 = mTvContent1.getText().toString();
                 String time2 = mTvContent2.getText().toString();
-                // Both times must have been picked; an empty field only shows a toast.
+                // Both fields must hold a time, picked or taken from the device; an empty field
+                // only shows a toast.
                 if (TextUtils.isEmpty(time1) || TextUtils.isEmpty(time2)) {
                     toast(R.string.all_blank);
                     return;
